Changing the feature toggle access password is disruptive today. As soon as the password property holds a new value, every access value handed out under the old one stops working. Every session using the management routes is locked out at once. Anyone still holding only the old password cannot get back in until the new one reaches them. We want to rotate the password in stages: for a while, the outgoing password(s) should still be accepted and their access values should stay valid. Removing them from configuration should end that. Without a current password, access must still never be granted.

The service knows exactly one secret: `key()` reads the password property and drops an empty value. `grant` compares the submitted password against that one key. If it matches, it returns an HMAC of the session token keyed with it. `isGranted` recomputes that HMAC with the same single key and compares it to the header value. So an access value is bound to both the session and the password as it stands right now. That binding is intended, but it also means the password cannot change without instantly invalidating everything issued under it.

Take a concrete case. The password was "beta" and is changed to "alpha". A session that obtained HMAC("beta", token) keeps sending it in the access header. `isGranted` now computes HMAC("alpha", token), the comparison fails, and the filter probably rejects the request. Likewise `grant("beta")` returns an empty Optional. There is no overlap window at all.

I want an additional, separate setting listing the passwords being retired. I deliberately keep the existing property as a single value read with `getOptionalValue`. If I switched it to a list lookup, MicroProfile Config would split on commas, and an existing password containing a comma would silently break. A new property carries no such risk, because nobody has configured it yet. For it I use `getOptionalValues`, which yields a list. I drop empty entries, the same way `key()` drops an empty password.

All checks then work against an ordered list of keys: the current password first, then the retired ones, without duplicates. If no current password is set, the list is empty. This keeps the documented rule that without a password set, access is never granted, even when leftover previous passwords are still configured. I keep `key()` unchanged, since it is package-private and tests may rely on it, and build the list on top of it.

For `grant`, there is a design choice: when a retired password matches, which key signs the access value? Signing with the current key would be a mistake, because that value would then outlive the retirement of the password that earned it. So I sign with the key that actually matched. Taking a password out of the retired list then ends every value issued under it, which is exactly the "end it by removing it" behaviour the task wants. `isGranted` tries each key in turn and accepts the header if any of them reproduces it.

With the new lines, and "alpha" current plus "beta" listed as previous, the header HMAC("beta", token) fails against the first key, matches the second, and `isGranted` returns true. `grant("beta")` returns HMAC("beta", token), and `grant("alpha")` returns HMAC("alpha", token) just as today. With only "alpha" configured, the list holds one key and behaviour is identical to the present code. The controller's call of `grant(request.getPassword())` and the filter's call of `isGranted(header)` keep their signatures and results.

Edge cases:
- A null password or null header still yields empty or false before any key is touched, and so does a missing session.
- A retired entry equal to the current password is skipped, so it is not checked twice.
- Values in the list are split on commas by the config implementation, so a retired password containing a comma has to be escaped the usual MicroProfile way. That only affects the new setting.
- The order of the list matters only for which key is tried first; results do not depend on it.

Besides the two methods, the imports need `List` and `ArrayList`. The class comment has to describe the new property and its rule that it only counts alongside a current password. The new property name goes next to the existing one as a public constant, so tests can set it the same way they set the password property.

A test should set "alpha" as the password, obtain an access value, then rotate. It should move "alpha" to the previous list with a new current password and assert the old header still passes. It should then clear the previous list and assert the header is rejected. It should also check that a previous password alone, with the current one cleared, grants nothing, and that the new password works throughout.

@@ -3,7 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Optional;
 
 import javax.crypto.Mac;
@@ -20,12 +22,18 @@
  * Access to the feature toggle management routes. Whoever knows the password set in
  * {@value #PASSWORD_PROPERTY} gets an access value for the current session, to be sent in the
  * {@value #HEADER} header. Without a password set, access is never granted.
+ * <p>
+ * To change the password without locking out sessions, the passwords being retired can be listed,
+ * comma separated, in {@value #PREVIOUS_PASSWORDS_PROPERTY}. They keep granting access, and access
+ * values issued under them stay valid, until they are taken out of that list. They only count while a
+ * password is set in {@value #PASSWORD_PROPERTY}.
  */
 @ApplicationScoped
 public class FeatureToggleAccessService {
 
     public static final String HEADER = "X-Feature-Toggle-Access";
     public static final String PASSWORD_PROPERTY = "feature-toggle.access.password";
+    public static final String PREVIOUS_PASSWORDS_PROPERTY = "feature-toggle.access.previous-passwords";
 
     private final SessionService sessions;
 
@@ -41,23 +49,50 @@
      * The access value for the current session if the password is right.
      */
     public Optional<String> grant(String password) {
-        Optional<String> key = key();
         Optional<UserSession> session = sessions.current();
-        if (key.isEmpty() || session.isEmpty() || password == null || !equal(key.get(), password)) {
+        if (session.isEmpty() || password == null) {
             return Optional.empty();
         }
-        return Optional.of(accessValue(key.get(), session.get().getToken()));
+        for (String key : keys()) {
+            if (equal(key, password)) {
+                return Optional.of(accessValue(key, session.get().getToken()));
+            }
+        }
+        return Optional.empty();
     }
 
     public boolean isGranted(String accessValue) {
-        Optional<String> key = key();
         Optional<UserSession> session = sessions.current();
-        return key.isPresent() && session.isPresent() && accessValue != null
-                && equal(accessValue(key.get(), session.get().getToken()), accessValue);
+        if (session.isEmpty() || accessValue == null) {
+            return false;
+        }
+        for (String key : keys()) {
+            if (equal(accessValue(key, session.get().getToken()), accessValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Optional<String> key() {
         return ConfigProvider.getConfig().getOptionalValue(PASSWORD_PROPERTY, String.class).filter(k -> !k.isEmpty());
+    }
+
+    /**
+     * The current password first, then the passwords being retired; empty without a current password.
+     */
+    List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        key().ifPresent(current -> {
+            keys.add(current);
+            previousKeys().stream().filter(k -> !keys.contains(k)).forEach(keys::add);
+        });
+        return keys;
+    }
+
+    List<String> previousKeys() {
+        return ConfigProvider.getConfig().getOptionalValues(PREVIOUS_PASSWORDS_PROPERTY, String.class)
+                .orElse(List.of()).stream().filter(k -> !k.isEmpty()).toList();
     }
 
     static String accessValue(String key, String sessionToken) {
